The tree entry that backs the hierarchical grid repeats the same child-walking boilerplate in almost every method. Each one checks the child list for null, loops over it by index and casts every element by hand, and `selectValue` tests `propID` against null once per branch. `findIndex` also declares a counter that nothing ever reads. The repetition hides the actual tree logic and makes any later change to how children are held easy to get wrong in one place. The class should be simplified so that this is written once, with every result left exactly as it is today.

The class is a tree node that doubles as its own `DataObject`. Its recursive operations all go over `_children` in the same way. `setLocale` and `expandAll` pass a call down to every child. `getVisibleTreeCount` sums the counts of the children. `findEntry` moves a pivot across the visible ranges of the children. `findIndex(BaseHGridEntry)` adds up the counts of the siblings that come before the one it is looking for. `selectValue` reads the size of the list and copies it into an array. Each of these starts with `if (_children != null)`, writes `_children.size()` into the loop bound and casts `(BaseHGridEntry) _children.get(i)` inline. That makes five copies of one idiom, and each copy adds a level of indentation that pushes the real logic to the right.

The null check is only there because `_children` is created lazily by `addChild`, and because `setChildren` can hand in anything, null included. What the callers actually need to know is how many children there are, where "none" and "null" mean the same thing, and they need the child at a given index as an entry. I plan to write those two facts once, as two private helpers placed next to `setLocale`. The first returns 0 when `_children` is null and `size()` otherwise. The second returns the cast element. With these in place every loop becomes `for (i = 0; i < _getChildCount(); i++)`, and the null guard goes away. A count of zero already stops the loop before its first pass, and `_getChild` is never reached when the list is null.

I am not changing the field to an always-present empty list. Subclasses see `_children` directly because it is protected, and `setChildren` and `getChildren` expose it. Some caller probably relies on `getChildren()` returning null for a leaf, so that observable state stays as it is. Keeping the helpers private also leaves the public and protected surface the same, including `findIndex`, `findEntry`, `exposeEntry` and `expandAll`, which the grid and the graph customizer call.

In `findEntry`, the inner block collapses to the pivot loop directly under `if (isExpanded())`, and the comment about the root being 0 stays with the pivot. The null return at the end still covers the collapsed case, the leaf case and the out-of-range case. Take the example from the comment itself: the root is expanded and holds A, which is expanded with two leaves, plus a leaf B. `findEntry(4)` skips A because its range is 1 to 3 and the pivot moves to 4, and then it returns `B.findEntry(0)`, which is B. The new loop visits the same children in the same order, so it gives B as well. `findEntry(5)` runs off the end and returns null in both versions.

In `findIndex(BaseHGridEntry)`, the `int cc = 1;` is dead. Nothing reads it. It goes away together with the guard. I fetch each child into a local once, so that the identity test and the visible-count call use the same reference and do not call `get` twice. The cast now happens before the `==` test rather than after it. That does not change any outcome. If an element is not an entry and is not `che`, the old code reached its cast on the very next line and threw there anyway. An element that is `che` is an entry by type. In the same tree, `B.findIndex()` gives 0 for the root, then 1, then adds A's count of 3, which makes 4. That is the same number `findEntry(4)` maps back to, and it stays 4.

In `selectValue`, I check `propID` for null once at the top and return null early. That is exactly what both branches produced when they fell through. I keep the direction `propID.equals("expandable")` and `propID.equals("nodes")` as it is and do not flip it to literal-first. `propID` is an `Object`, and flipping the receiver could change the result for a key type whose `equals` is not symmetric. The child count is read into a local once and used for both the "no" test and the size of the array. A list that is present but empty, as `setChildren(new ArrayList())` would leave it, still answers "no" for "expandable" and null for "nodes", just as the old `size() <= 0` and `size() > 0` tests did. The copy into the array keeps its `(DataObject)` cast and does not use the entry helper. That way a list filled through `setChildren` with other `DataObject`s renders as it does today.

`setLocale` and `expandAll` each shrink to a plain loop. The comments stay: one says that only children are visited, the other that the root is never collapsed. Their behaviour is unchanged. The root-expansion rule in `expandAll` sits above the loop and is not part of this work. Because the loop bound is re-read on every pass, just as `_children.size()` was, a child that changed its parent's list during the call would be seen the same way as before.

None of the comments become false. The comment about identity comparison in `findIndex` still describes the test, so I keep it with the local variable. The comment about the cost of the upward recursion still holds, because the walk up to the root is untouched.

Tests should pin down the invariants rather than the structure. They should check `getVisibleTreeCount` on a collapsed node with children, which gives 1, and on the expanded example tree, which gives 5. They should check the round trip between `findEntry(i)` and `findIndex()` for every visible row, and that `findIndex()` gives -1 under a collapsed ancestor. For `selectValue` they should cover a null `propID`, an unknown key, a leaf flagged as expanded that still answers "no", and a node with an empty but non-null child list, which must still answer "no". After a `setChildren(null)` on a node that had children, every walker should also treat that node as a leaf and not throw.

@@ -32,14 +32,26 @@
    */
   public void setLocale(Locale locale)
   {
-    if (_children != null)
-    {
-      for (int ii = 0; ii < _children.size(); ii++)
-      {
-        BaseHGridEntry che = (BaseHGridEntry) _children.get(ii);
-        che.setLocale(locale);
-      }
-    }
+    for (int ii = 0; ii < _getChildCount(); ii++)
+    {
+      _getChild(ii).setLocale(locale);
+    }
+  }
+
+  /**
+   * Number of children; 0 when the child list has not been created.
+   */
+  private int _getChildCount()
+  {
+    return (_children == null) ? 0 : _children.size();
+  }
+
+  /**
+   * The child at the given position, as an entry.
+   */
+  private BaseHGridEntry _getChild(int index)
+  {
+    return (BaseHGridEntry) _children.get(index);
   }
 
   public BaseHGridEntry getParent()
@@ -70,13 +82,9 @@
        setExpanded(bExpand);
     }
 
-    if (_children != null)
-    {
-      for (int ii = 0; ii < _children.size(); ii++)
-      {
-        BaseHGridEntry che = (BaseHGridEntry) _children.get(ii);
-        che.expandAll(bExpand);
-      }
+    for (int ii = 0; ii < _getChildCount(); ii++)
+    {
+      _getChild(ii).expandAll(bExpand);
     }
   }
 
@@ -115,12 +123,9 @@
     // A collapsed node counts as 1, however large its subtree is.
     if (isExpanded())
     {
-      if (_children != null)
-      {
-        for (int cc = 0; cc < _children.size(); cc++)
-        {
-          ii += ((BaseHGridEntry) _children.get(cc)).getVisibleTreeCount();
-        }
+      for (int cc = 0; cc < _getChildCount(); cc++)
+      {
+        ii += _getChild(cc).getVisibleTreeCount();
       }
     }
 
@@ -141,24 +146,21 @@
 
     if (isExpanded())
     {
-      if (_children != null)
-      {
-         // Root is 0. Start children at 1
-         int pivot = 1;
-
-         for (int cc = 0; cc < _children.size(); cc++)
-         {
-            BaseHGridEntry che = (BaseHGridEntry) _children.get(cc);
-            // Example: root has expanded A with two leaves (count 3) and leaf B. findEntry(4)
-            // passes A (range 1 to 3, pivot becomes 4), then lands on B as B.findEntry(0).
-            int pivot_count = pivot + che.getVisibleTreeCount();
-            if (index < pivot_count)
-            {
-              // Target is here. Scale down
-              return che.findEntry(index - pivot);
-            }
-            pivot = pivot_count;
-         }
+      // Root is 0. Start children at 1
+      int pivot = 1;
+
+      for (int cc = 0; cc < _getChildCount(); cc++)
+      {
+        BaseHGridEntry che = _getChild(cc);
+        // Example: root has expanded A with two leaves (count 3) and leaf B. findEntry(4)
+        // passes A (range 1 to 3, pivot becomes 4), then lands on B as B.findEntry(0).
+        int pivot_count = pivot + che.getVisibleTreeCount();
+        if (index < pivot_count)
+        {
+          // Target is here. Scale down
+          return che.findEntry(index - pivot);
+        }
+        pivot = pivot_count;
       }
     }
 
@@ -205,47 +207,48 @@
     ii++;
 
     // Find the node in our children subtree.
-    if (_children != null)
-    {
-      int cc = 1;
-
-      for (int pp = 0; pp < _children.size(); pp++)
-      {
-        // Entries are compared by identity. The result is meaningful only when che is one of this
-        // node's children.
-        if (_children.get(pp) == che)
-        {
-          // Found the node within this level.
-          break;
-        }
-
-        ii += ((BaseHGridEntry) _children.get(pp)).getVisibleTreeCount();
-      }
-    }
-
+    for (int pp = 0; pp < _getChildCount(); pp++)
+    {
+      BaseHGridEntry sibling = _getChild(pp);
+
+      // Entries are compared by identity. The result is meaningful only when che is one of this
+      // node's children.
+      if (sibling == che)
+      {
+        // Found the node within this level.
+        break;
+      }
+
+      ii += sibling.getVisibleTreeCount();
+    }
 
     return ii;
   }
 
   public Object selectValue(RenderingContext rc, Object propID)
   {
+    if (propID == null)
+      return null;
+
+    int count = _getChildCount();
+
     // A node with no children is "no" even when it is flagged as expanded.
-    if ((propID != null) && propID.equals("expandable"))
-    {
-      if ((_children == null) || (_children.size() <= 0))
+    if (propID.equals("expandable"))
+    {
+      if (count <= 0)
         return "no";
       else
         // return either "expanded" or "collapsed"
         return (isExpanded() ? "expanded" : "collapsed");
     }
-    else if ((propID != null) && propID.equals("nodes"))
+    else if (propID.equals("nodes"))
     {
       // A leaf has no "nodes" value and falls through to null.
-      if ((_children != null) && (_children.size() > 0))
+      if (count > 0)
       {
         // Return our kids
-        DataObject[] array = new DataObject[_children.size()];
-        for (int ii = 0; ii < _children.size(); ii++)
+        DataObject[] array = new DataObject[count];
+        for (int ii = 0; ii < count; ii++)
           array[ii] = (DataObject) _children.get(ii);
         return new ArrayDataSet(array);
       }
